When a card job cannot work out its own id, it quietly returns the same number as every other job in that state. Nobody can tell whether the event, the database or the display id was missing. A lookup that throws also leaves the database open. The builder reports one missing value at a time and gives no hint which job was being built.

Each fallback should leave a warning with its cause, the database should always be closed, and the builder's exception should name everything missing, plus what was set. Ids and exception types must stay as they are.

The id computation in `getId` starts from 9000000 and only moves away from it if three things hold: there is an event, `DBHandler.open` returns a handler, and `getCardDisplayId` returns something other than -1. If any of them fails, the method returns 9000000 and says nothing. Three quite different conditions collapse into one number, and that number looks like a normal result.

This matters because the id is meant to tell jobs apart. Two cards whose mids have no display id both get 9000000, and so does a card whose database could not be opened. Whatever schedules by that id probably treats those jobs as the same one, so one may replace another. Seen from outside, that would look like a job that simply never ran, with no trace of why.

There is a second weakness in the same block. `handler.close()` is an ordinary statement after the lookup, so if `getCardDisplayId` throws, the close is skipped and the handler stays open. The fix is a `try`/`finally` around the lookup alone. I don't want to catch the exception and turn it into the fallback id: today it reaches the caller, and swallowing it would hide a storage failure behind a number that already means too many things.

For the fallback itself, I considered throwing, or returning a distinct id per cause. Both change what callers get. An exception would break scheduling that currently goes ahead, and a new id could stop matching a job already scheduled under 9000000. So the value stays, and the missing piece is the explanation: a warning through the platform's `Log`, with the cause, the event and the mid. The mid is already part of `toString`, so including it follows what the class does when it describes itself.

With three places now needing "warn, then return the base", a small private method taking the reason keeps them identical. It also lets `getId` become a row of early returns, where each failed condition sits next to its own reason instead of being the absent branch of a nested `if`. The number 9000000 currently appears twice in code, so a constant ties the fallback and the arithmetic to the same base.

The arithmetic has to come out the same. For event number 3 and display id 123456, the present lines compute 3 * 10000 + 3456 = 33456 and then add 9000000, giving 9033456. The new expression adds the same three terms in one go and gives 9033456 as well, with no warning. If the display id is -1, the present lines return 9000000 silently; the new ones return 9000000 and warn that the mid has no display id.

The builder has a related problem. `build` checks the event first and throws "event should be set", so someone who forgot both values learns about the mid only on the next attempt. Neither message says which job was being built. Card jobs are built in several parts of the program, among them the card manager, the feedback manager and the popup display code, so a bare "mid should be set" in a log that keeps only the message doesn't narrow things down much.

I therefore want one check and one message that covers every case. With nothing set, today's text is "event should be set"; the new text is "event and mid should be set (event=null, mid=null, extras=[])". With an event present and an empty mid, it starts with "mid should be set" and then shows the event, which is usually the quickest clue to the call site. The old sentences survive as the beginning of the single-value messages, so a person searching for them still finds them.

The extras help identify the caller too, but I only list their keys. The values can be any string or serializable object, and an error message is no place for data of unknown size or sensitivity. I join the keys with `TextUtils.join`, which the class can use through an import it already has, rather than rely on how the key set prints itself. Printing the mid directly also separates null, which reads as "null", from empty, which reads as nothing after the equals sign.

The exception type stays `IllegalArgumentException`, and the conditions under which `build` throws are exactly the same two as before, joined with an or. Calls that set an event and a non-empty mid are untouched. The public constructor still accepts a null event, and I leave that alone: it is probably used to rebuild a job from saved data, which still has to be checked, and the null case in `getId` now explains itself.

One thing to watch is noise. A mid without a display id may be ordinary for a card that has already been removed, and `getId` may be called more than once per job, so the warning can repeat. I accept that, since each line names its cause and its mid, and remembering what was already warned about would add state to a class that has no need of it. The comments also need care: the one in `getId` speaks of a value being returned unchanged, which no longer fits the new flow, and the header should mention the shared id.

A test should pin down the id for a known event number and display id, and the plain 9000000 for each of the three failed conditions. It should check that a throwing lookup still closes the handler and that the same exception comes out. For the builder, three cases are enough: no event, empty mid, and neither, each asserting the start of the message and that extra keys appear while their values do not. Faking `DBHandler` may need some support from the test setup, which remains to be checked.

@@ -1,13 +1,15 @@
 /*
  * Defines a job tied to one card mid, which feeds the job id and is added to the job's bundle.
  * Builder collects an event, a mid and typed extras, and builds only when both the event and the
- * mid are set. getId opens the database to turn the mid into a display id.
+ * mid are set. getId opens the database to turn the mid into a display id, and warns when it has
+ * to fall back to the id shared by all jobs without one.
  */
 package com.samsung.android.sdk.ppmt.schedule;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.android.sdk.ppmt.storage.DBHandler;
 
@@ -18,6 +20,9 @@
 
 	static final String EXTRA_MID = "EXTRA_MID";
 
+	private static final String TAG = "CardJob";
+	private static final int BASE_ID = 9000000;
+
 	public CardJob(CardEvent event, Bundle extras, String mid) {
 		super(event, extras);
 		mMid = mid;
@@ -25,23 +30,38 @@
 
 	@Override
 	public int getId(Context ctx) {
-		// Returned unchanged when there is no event, the database cannot open, or the mid has no
-		// display id (-1). Otherwise event number 3 and display id 123456 give 3*10000 + 3456 =
-		// 33456, plus 9000000 = 9033456; only the last four digits of the display id count.
-		int jobId = 9000000;
-		if (getEvent() != null) {
-			DBHandler handler = DBHandler.open(ctx);
-			if (handler != null) {
-				int dId = handler.getCardDisplayId(mMid);
-				handler.close();
+		if (getEvent() == null) {
+			return fallbackId("event is not set");
+		}
 
-				if (dId != -1) {
-					jobId = (getEvent().number() * 10000) + (dId % 10000);
-					jobId = 9000000 + jobId;
-				}
-			}
+		DBHandler handler = DBHandler.open(ctx);
+		if (handler == null) {
+			return fallbackId("database cannot be opened");
 		}
-		return jobId;
+
+		int dId;
+		try {
+			dId = handler.getCardDisplayId(mMid);
+		} finally {
+			// A failed lookup must not leave the database open.
+			handler.close();
+		}
+		if (dId == -1) {
+			return fallbackId("mid has no display id");
+		}
+
+		// Event number 3 and display id 123456 give 9000000 + 3*10000 + 3456 = 9033456; only the
+		// last four digits of the display id count.
+		return BASE_ID + (getEvent().number() * 10000) + (dId % 10000);
+	}
+
+	/**
+	 * Warns why no id of its own can be given to this job and returns the shared one.
+	 */
+	private int fallbackId(String reason) {
+		Log.w(TAG, "using shared job id " + BASE_ID + ": " + reason
+				+ " (event=" + getEvent() + ", mid=" + mMid + ")");
+		return BASE_ID;
 	}
 
 	@Override
@@ -63,14 +83,12 @@
 		private Bundle mExtras = new Bundle();
 
 		/**
-		 * Throws when the event is missing or the mid is null or empty.
+		 * Throws when the event is missing or the mid is null or empty. The message names all that
+		 * is missing and what was set; of the extras it gives only the keys.
 		 */
 		public CardJob build() throws IllegalArgumentException {
-			if (mEvent == null) {
-				throw new IllegalArgumentException("event should be set");
-			}
-			if (TextUtils.isEmpty(mMid)) {
-				throw new IllegalArgumentException("mid should be set");
+			if (mEvent == null || TextUtils.isEmpty(mMid)) {
+				throw new IllegalArgumentException(describeMissing());
 			}
 
 			return new CardJob(mEvent, mExtras, mMid);
@@ -110,5 +128,18 @@
 			mExtras.putSerializable(key, value);
 			return this;
 		}
+
+		private String describeMissing() {
+			String missing;
+			if (mEvent != null) {
+				missing = "mid";
+			} else if (TextUtils.isEmpty(mMid)) {
+				missing = "event and mid";
+			} else {
+				missing = "event";
+			}
+			return missing + " should be set (event=" + mEvent + ", mid=" + mMid
+					+ ", extras=[" + TextUtils.join(", ", mExtras.keySet()) + "])";
+		}
 	}
 }
